The points-for-cash popup lists only exchange options, so once a traveller has picked one, nothing in the list lets them go back to paying without points. When no option is current, no row is highlighted either, so the popup doesn't show that state. Screens that ask for it should get a first row labelled 不使用积分抵扣. It should be highlighted when no option is current, and tapping it should tell the screen separately from a normal choice and close the popup. An empty list should stay empty, and screens that don't ask should see no change.

The popup knows one kind of row. setupRecyclerView registers a single binder, for PointExCash, and setOptions fills the options list from whatever it is given. Every row is therefore an exchange, and the class comment says that tapping a row passes that option to the selected listener and dismisses the popup. Nothing in the list means "no exchange", so a traveller who opens the popup with an option already current can only swap it for another or leave it as it is. A screen may offer its own way to clear the choice, but the popup itself does not.

The same gap shows when nothing is chosen. The comment on setOptions says a null current leaves no row highlighted, which is a fair description of a list that cannot express that state. Paying without points is a real choice, so I want it to be a real row, one that takes the highlight like any other.

The first decision is how a tap on that row reaches the screen. The cheap route is to call the existing listener with null. I reject it because the implementers of OnSelectedPointExCashListener were written when every call carried an option, and some probably read the point or cash value straight away. PointExCashController passes itself as that listener, and its handling of a null would have to be checked first. A separate callback with no argument keeps the old contract intact and says plainly what happened.

The second decision is when the row appears. Showing it always would put a row in front of screens that have no handler for it, and a tap would close the popup while changing nothing. So I tie the row to the presence of the new listener: a screen that registers one gets the row, and a screen that does not keeps the list it has now. That also avoids a separate switch that could disagree with the listener. The two existing users, the controller and BookPointExCashUI, go on calling setOptions as they do and get the same rows.

For the row itself I considered a sentinel PointExCash, an instance with zero point and zero cash. It would pass through the existing binder, but it would need a special case for its text, another for its highlight and another for its callback, and it would rely on how PointExCash compares instances. MultiTypeAdapter exists to mix item types in one list, so a small private marker type with its own binder is the natural fit. The marker carries no data, so one shared constant is enough.

The new binder inflates the same item layout as the option rows, so the opt-out should look like its neighbours and need no new resource. Its holder looks up the one text view directly, since there is only a single view to find. The binder sets the text, sets the selected state from whether selectedPointExCash is null, and installs a click handler that notifies and then dismisses. I leave the existing option binder alone. Some of the tap handling is repeated as a result, but it is only a few lines, and the rows that screens already depend on keep their code.

Order of calls matters. The controller sets its listener before it calls setOptions, and a new screen may do the same or the reverse. If only setOptions decided about the extra row, a listener registered afterwards would have no effect until the next refill, which is an easy trap. I therefore move the last part of setOptions, the adapter update, into a private step that also places the extra row, and I have the new setter run that step too. Either order then gives the same list.

That step has to be safe to repeat. It first removes the marker from options and then puts it back at index 0 only if a declined listener is set and the list still holds something. Registering a second listener therefore doesn't produce two opt-out rows, and passing null to the setter takes the row away. The removal compares against the marker's own identity, because the marker type doesn't define equality, so it cannot take out a real option by mistake.

An empty list deserves its own rule. With no exchange on offer there is nothing to decline, and a popup holding only the opt-out would be odd. Removing the marker before testing for emptiness makes this correct even when the marker was there a moment earlier. A null list is handled by the same test, since the existing null check already leaves options empty in that case.

Take two options, 5000 points for 50 and 10000 points for 100, with a null current. Under the present lines the adapter gets two items and neither is highlighted. Under the new lines, with no declined listener, it still gets those two with no highlight. With a declined listener it gets three items, the marker at index 0 is drawn selected, and a tap on it calls the new callback and closes the popup without touching the selected listener.

Now keep the same two options and make the first one current. Today it sits at index 0 and is highlighted. With a declined listener it sits at index 1 and is still the highlighted row, while the opt-out is unselected because selectedPointExCash is not null. If the screen then registers null, the marker goes and the option returns to index 0.

One consequence is worth writing down. The options field is public, and it can now begin with an item that is not a PointExCash. This only happens on popups whose screen has asked for the row, so no current user is affected, but a new one that reads the field should know. The comment on the field has to say so, and the comments on selectedPointExCash and setOptions need to cover what a null current now means. I also leave selectedPointExCash untouched when the opt-out is tapped; the screen owns the choice and passes the new current through setOptions.

A test should pin the item list for the cases above: no declined listener, listener before setOptions, listener after it, listener registered twice, listener cleared, and a null or empty list, which must give zero rows. It should also bind the opt-out row with a null and a non-null current and check the selected state each time. Finally it should tap that row and check that only the declined callback fires.

@@ -3,7 +3,8 @@
  * constructor inflates the popup layout, binds its RecyclerView and registers a row binder for
  * PointExCash items. setOptions then replaces the list and records which option is current, so
  * that option's row is drawn selected. Tapping a row passes that option to the listener given to
- * setOnSelectedListener and dismisses the popup.
+ * setOnSelectedListener and dismisses the popup. Giving a listener to setOnDeclinedListener adds a
+ * first row for paying without points, and a tap on that row goes to that listener instead.
  */
 package com.melrefen.airlines.ui.order;
 
@@ -34,16 +35,22 @@
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     /**
      * Reused across calls: setOptions empties and refills it, and the adapter is pointed at this
-     * same list.
+     * same list. While declinedListener is set, a list with any options in it starts with
+     * NO_EXCHANGE, which is not a PointExCash.
      */
     public List options = new ArrayList<>();
     public MultiTypeAdapter adapter;
     /**
      * Each row's option is compared to this with equals, so the highlighted row depends on
-     * PointExCash equality.
+     * PointExCash equality. Null means paying without points.
      */
     public PointExCash selectedPointExCash;
     public OnSelectedPointExCashListener listener;
+    public OnExchangeDeclinedListener declinedListener;
+    /**
+     * The item behind the row for paying without points. It carries no data, so one is enough.
+     */
+    private static final NoExchange NO_EXCHANGE = new NoExchange();
 
     public PointExCashOptionPopup(Context context) {
         super(context, R.layout.ticket_book__pay_order_point_exchange_cash_option_popup);
@@ -63,6 +70,7 @@
         mRecyclerView.addItemDecoration(decoration);
         adapter = new MultiTypeAdapter();
         adapter.register(PointExCash.class, new PointExCashOptionItemViewBinder());
+        adapter.register(NoExchange.class, new NoExchangeItemViewBinder());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -71,7 +79,17 @@
     }
 
     /**
-     * A null list leaves no rows, and a null current leaves no row highlighted.
+     * Shows the row for paying without points while a listener is set; null takes it away again.
+     * May be called before or after setOptions.
+     */
+    public void setOnDeclinedListener(OnExchangeDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+        refreshRows();
+    }
+
+    /**
+     * A null or empty list leaves no rows. A null current highlights the row for paying without
+     * points if that row is shown, and otherwise leaves no row highlighted.
      */
     public void setOptions(List pointExCashes, PointExCash current) {
         selectedPointExCash = current;
@@ -79,7 +97,17 @@
         if (pointExCashes != null) {
             options.addAll(pointExCashes);
         }
-        // Calling notifyDataSetChanged redraws all rows so the highlight follows the new current
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Removed first so that repeated calls never leave two of these rows, and so that the
+        // emptiness check sees only real options.
+        options.remove(NO_EXCHANGE);
+        if (declinedListener != null && !options.isEmpty()) {
+            options.add(0, NO_EXCHANGE);
+        }
+        // Calling notifyDataSetChanged redraws all rows so the highlight follows the current
         // option.
         adapter.setItems(options);
         adapter.notifyDataSetChanged();
@@ -133,4 +161,47 @@
             }
         }
     }
+
+    public interface OnExchangeDeclinedListener {
+        void onPointExCashDeclined();
+    }
+
+    private static final class NoExchange {
+    }
+
+    private class NoExchangeItemViewBinder extends
+            ItemViewBinder<NoExchange, NoExchangeItemViewBinder.ViewHolder> {
+
+        @Override public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
+                ViewGroup viewGroup) {
+            // Same layout as the option rows, so both kinds look alike.
+            View view = layoutInflater.inflate(
+                    R.layout.ticket_book__pay_order_point_exchange_cash_option_item, viewGroup,
+                    false);
+            return new ViewHolder(view);
+        }
+
+        @Override public void onBindViewHolder(ViewHolder viewHolder, NoExchange item) {
+            viewHolder.contentView.setText("不使用积分抵扣");
+            viewHolder.contentView.setSelected(selectedPointExCash == null);
+            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (declinedListener != null) {
+                        declinedListener.onPointExCashDeclined();
+                    }
+                    dismiss();
+                }
+            });
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView contentView;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                contentView = itemView.findViewById(R.id.contentView);
+            }
+        }
+    }
 }
